When the withdrawal screen reloads the wallet, for example after an account is bound, the amount the user had picked loses its connection to the refreshed grid. Keep that choice across a reload if the same option is still offered, and clear it cleanly if it is not. The withdraw button and balance line should match the result, so users need not pick again.

When amounts arrive, showAmounts empties items, copies the new entries in and notifies the adapter. It never looks at selectedIndex or selectedAmount, so both keep describing the list that has just been thrown away. The new entries are probably fresh objects with no selected flag, which means the grid would show nothing chosen while the activity still believes something is. Someone who picks an amount, goes off to bind an account and returns has to tap again for no good reason, and in the meantime the remembered index may refer to a different option.

Take a grid of "10", "20", "50" with "20" chosen, so selectedIndex is 1 and selectedAmount is "20". If the reload delivers "5", "10", "20", "50", today the index stays 1, which is now the "10" entry, while the amount string still says "20". With the new behaviour the "20" entry is found at position 2, marked selected, and both fields agree with it. If the reload delivers only "10" and "50", the index becomes -1 and the amount "0", the same state as having nothing picked.

I remember the chosen entry itself before the list is cleared and look for its counterpart afterwards. Keeping the bare position would be simpler, but it is wrong as soon as options are inserted, removed or reordered. I compare both config id and amount: an option whose amount has changed under the same id is not what the user agreed to, and two configs could carry the same amount. Objects.equals suits the id because it works whatever type getConfigId returns. Dropping the selection on every reload would also be consistent, but it throws away a choice that is usually still valid.

Once the selection is settled, updateSubmitButton and updateAmountText have to run, since the balance and the bound account may have changed too. That makes the order in showWallet matter. It currently calls loadAmounts first and refreshWalletInfo second; if the presenter answers synchronously, which still has to be checked, the general refresh would draw over the selection-aware display. Refreshing the wallet views first and loading amounts second gives the right final state whether the answer is immediate or delayed.

A first load has no selection, so the restoring step is skipped and no extra view updates happen, which also keeps a call arriving before the views are ready as safe as it is now. An empty list is still ignored, leaving both the old items and the old choice in place. Tests should pin down a match that moves to another position, an option that disappears, an option with the same id but a different amount, and a first load that leaves selectedIndex at -1.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 提现页面
@@ -393,16 +394,42 @@
   }
 
   /**
+   * Selects the refilled item that has the same config id and amount as the previous selection. If
+   * there is none, the selection is cleared. The button and amount text are refreshed either way.
+   */
+  private void restoreSelection(RedPacketAmount previous) {
+    selectedIndex = -1;
+    selectedAmount = "0";
+    for (int i = 0; i < items.size(); i++) {
+      RedPacketAmount item = items.get(i);
+      if (Objects.equals(item.getConfigId(), previous.getConfigId())
+          && TextUtils.equals(item.getAmount(), previous.getAmount())) {
+        item.setSelected(true);
+        selectedIndex = i;
+        selectedAmount = item.getAmount();
+        break;
+      }
+    }
+    updateSubmitButton();
+    updateAmountText();
+  }
+
+  /**
    * An empty list is ignored and the previous items are kept. The adapter null check covers a call
-   * that arrives before initRecyclerView has run.
+   * that arrives before initRecyclerView has run. An existing selection is carried over to the new
+   * items when the same option is still offered.
    */
   @Override
   public void showAmounts(List<RedPacketAmount> data) {
     if (data.size() > 0) {
+      RedPacketAmount previous = selectedIndex == -1 ? null : items.get(selectedIndex);
       if (items.size() > 0) {
         items.clear();
       }
       items.addAll(data);
+      if (previous != null) {
+        restoreSelection(previous);
+      }
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
@@ -442,13 +469,14 @@
 
   /**
    * Stores the wallet and asks the presenter to build the amount list from its withdraw config.
-   * The list comes back through showAmounts.
+   * The list comes back through showAmounts. The wallet views are refreshed first, so that a
+   * selection restored there has the last word on the button and amount text.
    */
   @Override
   public void showWallet(WalletRsp data) {
     walletInfo = data;
+    refreshWalletInfo();
     withdrawPresenter.loadAmounts(data.getWithdrawConfigRsp());
-    refreshWalletInfo();
   }
 
   /**
